The game grid can only be refreshed from outside, through the host's refresh or filter calls. Pulling the list down does nothing.

Fetches can also overlap when the idle-only filter is toggled quickly. A slow answer to an older request then replaces the newer list, so the grid may contradict the filter. It can also close a loading view that a newer request still needs.

Local paging is off by one page: a list of exactly 20 games asks for an extra pull that adds nothing.

Pulling down should refresh the grid, only the newest fetch should count, and paging should end at the last real page.

The fragment fetches the whole list for one classId in initData and copies it into listData. It computes pageCount and hands page 0 to the adapter; later pages come from the load-more gesture. The SmartRefreshLayout is only ever used for load-more. Its refresh side is never enabled or listened to here, so the only ways to refetch are setFreeData and setRefreshData. Both show the loading view and call initData. The host fragment calls setFreeData on every page when the idle filter changes. It calls setArrow to scroll to the top. A user looking at a single category has no gesture to refresh it.

I want pull-to-refresh on the layout that is already there. I enable refresh on mRefreshLayout in initView and register an OnRefreshListener in initListener, next to the load-more listener. The listener simply calls initData. A pull does not show the loading view, because the layout's own header shows progress. The loading view would only duplicate it. The header presumably comes from whatever default the app configures for the library, which I still have to check on a device. Then every success or failure must end the header, with finishRefresh() on success and finishRefresh(false) on failure. When no refresh is running these calls should do nothing in the library, so the non-pull paths are not affected.

The second problem is overlapping requests, and it exists whatever triggers them. Each call to initData fires a new post with the current isFree, and every onSuccess unconditionally clears listData and reloads page 0. Suppose the filter is switched on and then off quickly. Request one carries isVacancy "1" and request two carries "0". If request one answers last, the grid ends up showing only idle machines while the toggle says all. The one-second delayed dismiss has a similar fault. A success from an older request can close the loading view that a newer setFreeData just opened, while the newer fetch is still in flight. Adding a pull gesture makes overlaps more likely, so this has to be settled together with it.

I give each fetch a number. A new int field, requestSeq, is incremented at the start of initData. The callback captures it as the final local seq. onSuccess and onFailure return at once when seq no longer equals requestSeq. A dropped answer touches nothing: not listData, not the adapter, not the header, not the loading view, and no toast. The newest answer ends every indicator, whichever path started it. That gives a simple rule: whatever is still spinning, the last request started is the one that stops it.

I considered a flag telling the callback whether the fetch came from a pull, so it would end only its own indicator. That fails when a pull supersedes a filter change. The filter's loading view would then never be dismissed, because the filter's answer is dropped as stale and the pull's answer would only end the header. The other way round breaks too: the header would keep spinning until its own, now stale, answer. The newest answer always calling both finishRefresh and dismissLoading avoids that. It relies on dismissLoading being harmless when nothing is showing, which is probably how the shared loading helper behaves, since the failure path already calls it unconditionally.

I also considered cancelling the older HTTP call instead of ignoring its answer. The builder chain here offers no handle I already use for that, and the counter needs nothing beyond this file. Ignoring is enough, because the local list is fully replaced by the newest answer anyway.

The delayed dismiss needs the same check. The runnable now closes the loading view only if seq still equals requestSeq when it runs. If another fetch starts within that second, that fetch's own answer closes the view later. If none starts, the behaviour is exactly as today: a successful fetch closes the view one second after its answer. The failure path still closes it immediately, and its comment now mentions the header as well.

Paging is the third part, and it concerns the same fetch. Today pageCount is listData.size() / pageSize + 1. With 23 items that is 3 pages: 10, 10 and the remaining 3. With 20 items it is also 3. Page 1 then leaves load-more enabled, because 1 is not at least pageCount - 1 = 2. A second pull reaches page 2, where size is 20 - 2 * 10 = 0. An empty slice goes to the adapter, and only then is load-more switched off. The user pulls once for nothing.

I round up instead, with Math.max(1, (size + pageSize - 1) / pageSize). For 23 items that is (23 + 9) / 10 = 3 pages, unchanged, and the last page still takes 23 - 20 = 3. For 20 items it is (20 + 9) / 10 = 2. Page 1 then meets pageNum >= pageCount - 1 and turns load-more off straight away. The lower bound of 1 matters for an empty answer. Without it pageCount would be 0, loadData would skip the copy, and the adapter would keep the previous filter's items. With it, page 0 is still handed over as an empty slice, and loadMoreData with page 0 probably clears the grid as it does today.

The rest of loadData needs no change. The slice formula, the page-0 hand-over and the check that disables load-more at pageCount - 1 all behave correctly with the new count. The re-enable before loadData in onSuccess stays, so after reaching the end a fresh fetch or pull can page again. Existing comments that state the old arithmetic, 23 / 10 + 1 and the empty third page for 20 items, become false and are rewritten. The file-level comment gains a sentence each about the pull gesture and about stale answers being dropped. The comment on initData says it also runs on a pull and that only the last request started is used. setRefreshData gets a short note that it differs from a pull only in showing the loading view.

Other edge cases. A pull while a filter fetch is pending carries the new isFree, because setFreeData assigns it before calling initData. So the newest answer always matches the current filter. A load-more during a pending fetch still pages through the old listData. The fetch's answer then resets pageNum to 0 and reloads page 0, as today. A failure for the newest request keeps the old list, shows the toast and ends both indicators. A failure for a superseded request is silent, which is right because its error describes a list nobody waits for any more. Lazy loading is untouched. initData is still the override the base class calls, and the first call simply gets number 1.

Nothing public changes. getInstance, setFreeData, setArrow and setRefreshData keep their signatures and meaning, so the host's calls compile and behave as before. The one exception is that two quick setFreeData calls now end with the list for the last value instead of whichever answer arrives later. The request parameters sent to GAME_LIST are the same. The only new import is OnRefreshListener from the refresh library the file already uses.

A test should pin down three things. First, the page counts: 0 items give 1 page, 20 give 2, 23 give 3, with 3 items on the last page. Second, out-of-order answers: feed the second request's success first and the first request's success afterwards. The adapter must keep the second list, and the loading view must not be closed by the stale runnable. Third, the pull: after a pull, success and failure must each end the refresh header, and a pull superseded by a filter change must still see its header ended by the filter's answer.

@@ -3,7 +3,9 @@
  * an idle-only filter flag. initData replaces listData with the server list, computes the page
  * count and loads page 0. Each load-more event then increments pageNum, and loadData copies the
  * next slice into the adapter, turning load-more off at the last page. setFreeData and
- * setRefreshData show the loading view and repeat the fetch, which restarts paging from page 0.
+ * setRefreshData show the loading view and repeat the fetch, which restarts paging from page 0;
+ * pulling the list down repeats the same fetch behind the refresh header instead. Only the newest
+ * fetch may touch the list or the indicators, so a slow answer to an older filter is dropped.
  */
 package com.app.home.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pribenex.app.adapter.BaseRecyclerAdapter;
 import com.pribenex.app.bean.GameListBean;
 import com.pribenex.app.config.UserInfoConfig;
@@ -58,6 +61,12 @@
      * Sent as isVacancy "1" when only idle machines are wanted, else "0".
      */
     private boolean isFree = false;
+    /**
+     * Number of the newest fetch. Each request keeps its own number and its answer is applied
+     * only while that number is still the newest, so overlapping fetches cannot overwrite a later
+     * filter with an earlier one.
+     */
+    private int requestSeq = 0;
 
     /**
      * classId is set through the arguments, so it is restored if the fragment is recreated by the
@@ -80,6 +89,9 @@
     public void initView() {
         classId = getArguments().getString("classId");
         mRefreshLayout = ftView.findViewById(R.id.mRefreshLayout);
+        // The list can be refreshed by pulling it down; the layout shows its own header while the
+        // fetch runs, so no loading view is needed for that case.
+        mRefreshLayout.setEnableRefresh(true);
 
         rvGameContent = ftView.findViewById(R.id.rvGameContent);
         rvGameContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Fetches the whole category list. It runs again on each filter change or refresh, and each
-     * success replaces listData rather than appending to it.
+     * Fetches the whole category list. It runs again on each filter change, refresh call or pull,
+     * and each success replaces listData rather than appending to it. When fetches overlap, only
+     * the answer to the last one started is used; earlier answers are dropped without touching the
+     * list, the loading view or the refresh header.
      */
     @Override
     public void initData() {
+        final int seq = ++requestSeq;
         //请求游戏列表
         BaseOkHttpUtil.post().url(URLConfig.GAME_LIST)
                 .addParams("classId", classId)
@@ -122,33 +137,51 @@
                 .build().execute(new MyCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-
+                        if (seq != requestSeq) {
+                            // A newer fetch has started since this one; its answer decides the
+                            // list and ends the indicators, so this one is dropped.
+                            return;
+                        }
                         List<GameListBean.groupItem> groupList = GsonUtils.fromJson(result, GameListBean.class).getGroupList();
                         listData.clear();
                         listData.addAll(groupList);
-                        // 23 items give 23 / 10 + 1 = 3 pages; 20 items also give 3, with an empty
-                        // last page; an empty list gives 1.
-                        pageCount = listData.size() / pageSize + 1;
+                        // Pages are rounded up: 23 items give (23 + 9) / 10 = 3 pages and 20 items
+                        // give 2, so no empty page trails a full one. An empty list still gives 1
+                        // page, so page 0 is still handed to the adapter.
+                        pageCount = Math.max(1, (listData.size() + pageSize - 1) / pageSize);
                         pageNum = 0;
                         // Load-more is re-enabled before loadData, so a one-page list can switch
                         // it off again and a new fetch after reaching the end can page once more.
                         mRefreshLayout.setEnableLoadMore(true);
                         loadData();
+                        // A pull is ended at once; the header needs no delay.
+                        mRefreshLayout.finishRefresh();
 
                         //延迟一秒关闭加载框
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingUtil.dismissLoading();
+                                // A fetch started within this second shows the loading view again
+                                // and closes it itself, so the view is only closed here if no
+                                // newer fetch has begun.
+                                if (seq == requestSeq) {
+                                    loadingUtil.dismissLoading();
+                                }
                             }
                         }, 1000);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (seq != requestSeq) {
+                            // An older fetch failed after a newer one began; the newer answer
+                            // decides what is shown, so no toast is raised for it.
+                            return;
+                        }
                         ToastHelper.showToast(msg);
-                        // On failure the loading view is hidden at once, while success waits one
-                        // second.
+                        // On failure the refresh header and the loading view are ended at once,
+                        // while success waits one second for the loading view; the old list stays.
+                        mRefreshLayout.finishRefresh(false);
                         loadingUtil.dismissLoading();
                     }
                 });
@@ -170,6 +203,14 @@
                 // page.
                 pageNum++;
                 loadData();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same fetch as setRefreshData, but the pull header stands in for the loading
+                // view; the newest answer ends the header.
+                initData();
             }
         });
     }
@@ -214,6 +255,7 @@
      * 设置刷新
      * */
     public void setRefreshData() {
+        // Shows the loading view, unlike a pull, which relies on the refresh header.
         loadingUtil.showLoading();
         initData();
     }
